In the product table, a product whose stored category no longer exists in the category list should stand out: its category cell shows the "deleted" caption in red. Today the red only appears when the stored id can be read as an Int. An id such as "A7", or a number too large for an Int, gets the deleted caption but is drawn in black like a healthy category, so the broken link is easy to miss. Every product shown with the deleted caption should have it in red. Captions, and the black for found and empty categories, should stay as they are.

The category cell makes two decisions from the same stored id, data.value.category.value. The first is which caption to show, and the second is which colour to draw it in. Both depend on whether the id has a match in the category list, but the present code works that out twice, with different conditions, and the two answers can disagree.

The caption logic is sound. An empty id gives ResString.withoutCategory. A non-empty id is compared as a string with each idCategory.value, and the first match supplies the name. If there is no match, the caption is ResString.deletedTypeCategory followed by ResString.categoryCode and the id in parentheses. Nothing here requires the id to be a number.

The colour logic is where the fault lies. It first asks whether toIntOrNull returns a value, and only then checks whether the id is in the list. When toIntOrNull returns null, the code goes straight to AppColors.BLACK.value and never consults the list. That branch is needed for the empty id, but it also catches every non-empty id that does not parse as an Int. The existing comment even describes this result, yet I see no reason for it in the cell, because the caption beside it already says that the category is deleted.

Take the id "A7" and a list with no such category. The present caption is the deleted text with A7 in parentheses, but "A7".toIntOrNull() is null, so the colour is black. The id "3000000000" behaves the same way although it consists only of digits, because it exceeds the Int range. An unmatched "7" does parse, so it reaches the list check and turns red. Three products with the same problem are therefore shown in two different ways.

The smallest repair would replace the toIntOrNull test with isNotEmpty and leave the rest alone. That would give the right colours, but the cell would still search the list twice, and the next change to one search could bring the disagreement back. I prefer to look the name up once, keep it in a local value, and derive both the caption and the colour from it. The lookup itself goes into a small private function, findCategoryName, which returns null when the list has no such category. It keeps the present string comparison and the present choice of the first match.

With the name in hand, the caption becomes a when with three cases: empty id, name found, and everything else. The colour is red exactly when the id is not empty and the name is null, which is the same condition that leads to the deleted caption. For "A7" without a match, the caption text is unchanged and the colour is now red, and "3000000000" gets the same treatment. An unmatched "7" stays red, and "7" with a match still shows the category name in black.

The empty id needs care, because it also finds no name in an ordinary list. If the colour depended on the null name alone, every product without a category would turn red, which would be wrong: having no category is a normal state, not a broken link. The isNotEmpty check in the colour condition prevents that. In the caption, the empty case comes first, so even a list entry with an empty id cannot replace ResString.withoutCategory, just as today. An id made only of spaces is not empty, so without a match it already gets the deleted caption, and it now becomes red as well.

Redrawing should not suffer from moving the lookup into an ordinary function. The function is called during composition, so the idCategory.value and name.value reads inside it are still made while the cell is being composed. If those are Compose state, as is probably the case, they are tracked as before. I keep the string resources and the colours inside the composable, so the helper deals only with the list and the id and is easy to follow.

Some comments have to change with the behaviour. The one above categoryCaptionColor says that a non-numeric unmatched id stays black, which becomes false. The notes about toIntOrNull lose their subject as well. The header comment mentions the fallback caption but says nothing about colour, so I state there that an id without a match is red whether or not it is a number. The short description above the composable gets a similar remark, since the red caption is the visible sign of a missing category.

A test should pin the caption and the colour together, because their disagreement is the actual defect. Useful unmatched ids are "7", "A7" and "3000000000", all of which should give the deleted caption in red. A matched numeric id and a matched non-numeric id should both give the category name in black, and an empty id should give ResString.withoutCategory in black, including when the list is empty. Callers have nothing to adapt, because the parameters of productTableRow stay the same. The only difference they can notice is the red on captions that were wrongly black.

@@ -3,7 +3,8 @@
  * given ProductData state so the row redraws when that state changes. The code, name, PLU, type
  * and category cells sit in one clickable row that calls click, and the delete icon sits outside
  * that row and calls only delete. The category cell resolves the stored category id against the
- * supplied category list and shows a fallback caption when the id is empty or has no match.
+ * supplied category list and shows a fallback caption when the id is empty or has no match. The
+ * caption for an id with no match is red, whether or not that id is a number.
  */
 package ru.obmenia.section.products
 
@@ -31,7 +32,8 @@
 import ru.obmenia.main.AppColors
 
 // One row of the product table: code and name, PLU number, product type and category cells,
-// and a delete button.
+// and a delete button. A product whose category is missing from the list is marked by a red
+// caption in the category cell.
 
 @Composable
 fun productTableRow(data: MutableState<ProductData>, category: List<CategoryData>, click: () -> Unit, delete:() -> Unit) {
@@ -127,34 +129,26 @@
                         .height(20.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A category id that no longer exists in the list is shown as deleted
-                    val categoryCaption = data.value.category.value.let {
-                        // An empty id skips the lookup entirely and shows the no-category caption.
-                        if (it.isNotEmpty()) {
-                            // The first category whose id string equals the stored id supplies the
-                            // name; with id "7" and no match, the caption is deletedTypeCategory
-                            // followed by categoryCode and 7 in parentheses.
-                            category.firstOrNull { c -> c.idCategory.value == it }?.name?.value
-                                ?: (ResString.deletedTypeCategory + " (${ResString.categoryCode} $it)")
-                        } else {
-                            ResString.withoutCategory
-                        }
+                    // The caption and its colour are both derived from this single lookup, so they
+                    // cannot disagree about whether the category still exists.
+                    val categoryId = data.value.category.value
+                    val categoryName = findCategoryName(categoryId, category)
+
+                    val categoryCaption = when {
+                        // An empty id always shows the no-category caption, whatever the list holds.
+                        categoryId.isEmpty() -> ResString.withoutCategory
+                        categoryName != null -> categoryName
+                        // With id "7" and no match, the caption is deletedTypeCategory followed by
+                        // categoryCode and 7 in parentheses.
+                        else -> ResString.deletedTypeCategory + " (${ResString.categoryCode} $categoryId)"
                     }
 
-                    // Red is chosen only when the id parses as an Int and is absent from the list,
-                    // so a non-numeric unmatched id gets the deleted caption but stays black.
+                    // Red marks exactly the ids that get the deleted caption, numeric or not; an
+                    // empty id has no name either, but it is not an error and stays black.
                     val categoryCaptionColor =
-                        if (data.value.category.value.toIntOrNull() != null) {
-                            // The same string comparison as the caption lookup is used here, so a
-                            // numeric id that found a name is never coloured red.
-                            if (category.map { it.idCategory.value}.contains(data.value.category.value)) {
-                                AppColors.BLACK.value
-                            } else {
-                                AppColors.RED.value
-                            }
+                        if (categoryId.isNotEmpty() && categoryName == null) {
+                            AppColors.RED.value
                         } else {
-                            // An empty id also reaches this branch, because toIntOrNull returns
-                            // null for it.
                             AppColors.BLACK.value
                         }
 
@@ -193,3 +187,8 @@
         }
     }
 }
+
+// Returns the name of the first category whose id string equals the given id, or null when the
+// list has no such category.
+private fun findCategoryName(id: String, category: List<CategoryData>): String? =
+    category.firstOrNull { c -> c.idCategory.value == id }?.name?.value
